When the server answers a key rotation with "resource_busy", KlangAccount tries again immediately. All permitted tries can be used up while the server is still busy with the same piece of work, and the rotation ends as PENDING although a short wait would probably have let it through. Busy answers should be given growing time to clear, and devices that collide should not return in step. Total waiting must stay within a few seconds, even if that means giving up before every try is used. A final busy answer should not cause a wait, and the other retried conflicts should still retry at once.

The conflict handling in rotate has three outcomes. A "key_rotated" answer runs catchUpQuietly and goes round the loop again, a code found in ROTATION_CONFLICTS maps to Unit and goes round again with nothing in between, and any other code breaks out. ROTATION_CONFLICTS holds two codes, SyncCrypto.AUTH_KEY_REUSED and "resource_busy", and its comment describes them together as conflicts that retry without a catch-up first. That grouping is the root of the problem, because the two codes call for different treatment.

A busy answer is about time. By its name, the server is still occupied with something on the account, and nothing this device changes in its request makes that finish sooner. The only useful response is to come back later. The present branch comes back as fast as the network allows, so the tries measure round trips and not the patience the number seems to promise. The reused-key conflict is different: nothing in its name suggests that waiting helps, so I leave it retrying at once.

Take tries of 3 and a server that is busy for 300 milliseconds, with each round trip taking 20. Under the present lines the three attempts are over after about 60 milliseconds, all answered "resource_busy", and the result is PENDING. With the waits I have in mind, the first lies between 125 and 250 milliseconds and the second between 250 and 500. The third attempt therefore starts at least 375 milliseconds into the call, when the server is free, and it can commit and return ROTATED.

The simplest remedy would be a fixed delay in the busy branch. I prefer a doubling span, because a short fixed delay does little for a server that needs a second, and a long one punishes the common case where it needs a moment. Each wait is drawn from the upper half of the current span, which starts at 250 milliseconds, doubles after each wait and stops growing at 2000. The lower bound of half a span keeps the random part from producing a wait close to zero.

The random draw matters because an account has several devices by design. The desktop app builds a KlangAccount with its own device name and so does the phone, so two of them rotating at about the same time is a realistic source of busy answers. If both waited exactly 250 milliseconds they would probably meet again on the next try. Ordinary kotlin.random.Random is enough for this, since the value only spreads out timing and never ends up in a key.

Waiting has a cost, so it needs a ceiling of its own. rotatingState is true while rotate runs, and something in the interface probably follows it. The KDoc also says that a non-null removing is removed for good on the OUTDATED and PENDING paths, so on the PENDING path the removal now comes after any waits. I cap the sum of all waits in one call at 5000 milliseconds and cut the last one to whatever is left. Only the waits count towards that, not the time the requests themselves take.

Once the budget is spent, there are two choices: carry on with the remaining tries without waiting, or stop. Carrying on would bring back the very burst I want to avoid, against a server that has been busy for five seconds. Stopping leads to PENDING, which exists precisely so that the rotation can be retried later. This does mean that a large tries may not be used in full. With tries of 10 and a server that never frees up, the present lines make ten attempts. The new ones make between six and nine, depending on the draws, because the budget covers at least five waits and at most eight. The KDoc promises at most tries attempts, so that contract holds, but I want the early stop written down there as well.

The last try needs care. A wait after it would delay the answer for nothing, since no attempt follows. The loop variable attempt makes this easy to detect: when it equals tries - 1 the busy branch breaks straight away, which leads to the same place as running out of iterations. With tries of 1 and a busy server the result is PENDING after one attempt and no wait, as today. With tries of 0 the loop body never runs, so the sentence about PENDING at once remains true.

Cancellation gets a new place to arrive, because delay throws a CancellationException if the scope goes away during a wait. The wait happens inside the handler for ApiError.Conflict, and an exception thrown from a catch block is not picked up by the sibling catch blocks of the same try. It therefore leaves the loop and is not mistaken for an ordinary failure. That is the right outcome for a caller who has gone away, and a test should hold it in place.

I keep the bookkeeping in a small private class, BusyPauses, with one instance per rotate call. The span and the remaining budget belong together, and two more mutable locals would blur a loop that already has many exits. Its single function waits and returns true, or returns false at once when nothing is left, so the busy branch fits in one condition. The instance is created just before the loop, which keeps one rotation's long wait from carrying over into the next.

With its own branch, the busy code has no reason to stay in ROTATION_CONFLICTS, so it becomes a named constant and the set keeps only the reused-key code, with a comment that says those retry at once. The string itself is what the server sends and must not change. The header comment and the KDoc should mention the waiting, and rotatingState deserves a line saying that it covers the waits too. Removal keeps its values, since a new one could upset callers that match on it.

Tests should run on virtual time and assert ranges, because the draws are random. Two busy answers followed by success with tries of 3 should give ROTATED after 375 to 750 virtual milliseconds of waiting. Three busy answers should give PENDING with the same range and nothing added after the last. A permanently busy server with tries of 10 should stop after six to nine attempts with exactly 5000 milliseconds waited. A reused-key conflict should add no wait, and cancelling during a wait should surface as cancellation.

@@ -1,13 +1,17 @@
 /*
  * Holds sync account operations, and the code here rotates the account key, retrying on some
- * server errors, and reports how it went as a Removal. rotate keeps rotatingState true while it
- * runs and builds a new Attempt from the stored key generation on each try. When it gives up, it
- * removes the named device and sets pendingRotation so the rotation can be retried later.
+ * server errors, and reports how it went as a Removal. When the server answers that it is busy,
+ * rotate waits before it tries again, with waits that grow up to a cap. It keeps rotatingState
+ * true while it runs and builds a new Attempt from the stored key generation on each try. When it
+ * gives up, it removes the named device and sets pendingRotation so the rotation can be retried
+ * later.
  */
 package com.drameto.data.sync
 
 import java.security.SecureRandom
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class KlangAccount(
@@ -21,17 +25,23 @@
     private val sessions: SyncSessions,
     private val registry: com.drameto.data.api.KlangServerRegistry? = null,
 ) : AuthTokens {
+    /** True for as long as rotate runs, the waits between its tries included. */
     private val rotatingState = MutableStateFlow(false)
 
     /**
      * Makes at most tries attempts, and with tries of 0 the result is PENDING at once. A non-null
      * removing is removed for good on the OUTDATED and PENDING paths only.
+     *
+     * A try the server turns away as busy is followed by a wait, unless it was the last one. The
+     * waits of one call add up to BUSY_BUDGET_MS at most. A server that is still busy after that
+     * ends the call as PENDING, even with tries left.
      */
     private suspend fun rotate(keys: PasswordKeys, removing: String?, tries: Int): Removal {
         rotatingState.value = true
         // One fresh 32-byte value per call, used by every attempt and zeroed when the call ends.
         val next = ByteArray(32).also { SecureRandom().nextBytes(it) }
         try {
+            val pauses = BusyPauses()
             for (attempt in 0 until tries) {
                 // Rebuilt on each try, so stored().keyGen reflects a catch-up done after
                 // key_rotated.
@@ -45,7 +55,11 @@
                     when (e.code) {
                         // The key was rotated elsewhere: catch up with it, then retry.
                         "key_rotated" -> catchUpQuietly()
-                        // The races worth a retry; any other conflict stops retrying.
+                        // The server is occupied: give it time, then retry. With no try or no
+                        // waiting time left, stop here and take the pending path.
+                        RESOURCE_BUSY ->
+                            if (attempt == tries - 1 || !pauses.waitForNext()) break
+                        // The races worth a retry at once; any other conflict stops retrying.
                         in ROTATION_CONFLICTS -> Unit
                         else -> break
                     }
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * The waits of one rotate call between tries the server turned away as busy. Each wait is
+     * drawn at random from the upper half of a span, so devices that collided do not come back in
+     * step. The span doubles after each wait, up to MAX_BUSY_SPAN_MS.
+     */
+    private class BusyPauses {
+        private var spanMs = FIRST_BUSY_SPAN_MS
+        private var leftMs = BUSY_BUDGET_MS
+
+        /** Waits before the next try, or returns false at once when the budget is spent. */
+        suspend fun waitForNext(): Boolean {
+            if (leftMs <= 0) return false
+            // The last wait is cut short to what is left of the budget.
+            val waitMs = Random.nextLong(spanMs / 2, spanMs + 1).coerceAtMost(leftMs)
+            leftMs -= waitMs
+            spanMs = (spanMs * 2).coerceAtMost(MAX_BUSY_SPAN_MS)
+            delay(waitMs)
+            return true
+        }
+    }
+
     /** Pins the keys a rotation attempt starts from. */
     private class Attempt(
         val fromGen: Int,
@@ -104,9 +139,21 @@
     class SignInAgain : IllegalStateException("this device has to sign in again")
 
     companion object {
+        /** Conflict code of a server that is occupied. Retried after a wait. */
+        private const val RESOURCE_BUSY = "resource_busy"
+
         /**
-         * Conflict codes that retry without a catch-up first.
+         * Conflict codes that retry at once, with neither a catch-up nor a wait first.
          */
-        private val ROTATION_CONFLICTS = setOf(SyncCrypto.AUTH_KEY_REUSED, "resource_busy")
+        private val ROTATION_CONFLICTS = setOf(SyncCrypto.AUTH_KEY_REUSED)
+
+        /** Longest first wait after a busy answer. */
+        private const val FIRST_BUSY_SPAN_MS = 250L
+
+        /** Longest single wait, however often the server was busy. */
+        private const val MAX_BUSY_SPAN_MS = 2_000L
+
+        /** Most time one rotate call spends waiting, all its waits together. */
+        private const val BUSY_BUDGET_MS = 5_000L
     }
 }
